The chat's line layout has only two checks today: a 55-letter word with no space is cut into lines that fit a 100 px box, and one mixed string turns "\r\n" and "\n" into break codes. Nothing shows that a short word stays whole, that a break code really starts a new line, that the result holds in boxes of other widths, or that two "\r\n" in a row give two breaks. The chat box relies on all of these. I want those cases covered, staying as self-contained as the two layout tests already are.

The class mixes two kinds of tests. Most of them share one logged-in session and the static GameClient state, and the header comment explains why their name order matters. Two of them do not: aWordLongerThanTheBoxIsCutIntoLinesThatFit and onlyCarriageReturnAndNewlineMakeOneBreak each build their own CharStream and, for the first, their own WrappedText. Only those two look at the layout step, which turns chat text into break codes and then into lines of a given pixel width.

The first layout test feeds the 55-letter word to CharStream.addText, lays it out with wrapped.layout(text, 100, 1, GameClient.font), and asserts two things. There is more than one line, and every entry in lineWidths is at most 100. That pins the hard case of a word with no space to break at. It says nothing about the easy case. A layout that always split text into more than one line, or that ignored the break codes CharStream produces, would pass it.

The second test checks that "a\r\nb\n\nc" becomes [65, 600, 66, 600, 600, 67]. So "\r\n" collapses to one break code and each lone "\n" gives its own. It has a single "\r\n" in it. It does not show what happens when two such pairs follow each other, or when a "\n" is followed straight away by "\r\n". A scanner that wrongly swallowed the second pair, treating "\r\n\r\n" as one break, would still pass. The chat's messages can come in with either kind of line ending, so this is worth pinning.

What I want is a few more cases of the same self-contained kind. The first is a short word that stays on one line. The second is a break code in the middle of short text that starts exactly one new line. The third is the long word laid out in several box widths, where each line fits its own box and a wider box never takes more lines than a narrower one. The last is a string with consecutive and mixed "\r\n" pairs.

The layout tests would then repeat the same four lines: new CharStream, addText with true, new WrappedText, layout with the font. They would also repeat the loop over lineWidths with its message. I will pull these into two small static helpers at the end of the class. wrap(String, int) lays a string out in a box of the given width with the same arguments the existing test uses, 1 and GameClient.font. assertFitIn(WrappedText, int) asserts each line width is within the box, with the same message text as today. For a 100 px box the message still reads "line of N px in a 100 px box".

The 55-letter literal is needed by two tests now. I will make it a constant, LONG_WORD, next to the shared harness field, copied character for character from the existing test. The existing long-word test then uses wrap(LONG_WORD, 100) and assertFitIn(wrapped, 100). It keeps both its assertions and its comment about splitting inside the word, so nothing is loosened. Its "> 1" check stays exactly as it is.

I considered leaving the existing test untouched and only adding new ones with their own copy of the set-up. That would mean four copies of the same layout call, and a change to the layout signature would have to be made four times. The helpers are package-private in this class and small, so the refactor is cheap. I also considered parameterising with a JUnit runner. The class is already bound to the FixMethodOrder runner setup, and a loop over widths inside one test says what I want just as clearly.

For the widths I take 60, 100, 160 and 240. The smallest is still wide enough that no single letter could exceed it, given that 55 of them already overflow 100 px only by enough to need a few lines. The test keeps the previous line count, starting at Integer.MAX_VALUE. Each time round it asserts the new count is no greater, with a message naming the box width and count, and it checks every line against its own box. With the current greedy splitting this should hold. If the word takes, say, four lines at 60 px, it probably takes three or fewer at 100 and fewer again at 240. The exact counts depend on the font's letter widths, so I do not hard-code them. Only the ordering and the fit are asserted.

The short-word case is "ооо" in a 100 px box, and I assert exactly one line. Since 55 of these letters do not fit in 100 px, a letter is at least about 2 px wide. For three of them to fail to fit, each would have to be over 33 px, which a phone font is not. The break case is "ооо\nооо" in the same box. Both words together would fit on one line, so only the break code can split them, and I assert exactly two lines. This probably holds because the layout honours code 600 as a forced break, which the chat display must already rely on. If the layout ever dropped break codes, this test would fail while the long-word test still passed.

For the break codes I add a test with "a\r\n\r\nb\n\r\nc". Going by the existing test, 'a', 'b' and 'c' give 65, 66 and 67, and one "\r\n" gives one 600. So each of the two pairs between a and b should give its own 600, and the "\n" followed by "\r\n" between b and c should give two. The expected codes are [65, 600, 600, 66, 600, 600, 67]. The present test, with "a\r\nb\n\nc", gives [65, 600, 66, 600, 600, 67] and stays as it is. The new one covers the pairs that the old one cannot reach. I avoid a trailing break and a lone "\r", because nothing in the current assertions says how those are treated, and I do not want to guess.

Ordering needs some care. The new layout tests are named aBreakCodeStartsANewLine, aShortWordStaysOnOneLine, aWiderBoxNeverNeedsMoreLines and eachCarriageReturnAndNewlinePairMakesItsOwnBreak. In name order they fall before or among the session tests, like aWordLonger… does today. They read only GameClient.font, which the existing layout test already reads in the same position, after logIn has run in @BeforeClass. They change no static state, so the chain the header describes is unaffected. The Form test still leaves the canvas unfrozen, the send test still leaves two chat lines, and the scroll test still takes chatHeight from the 20-line test.

The header comment names only the two current layout tests as self-contained, so it would become false. I will rewrite that sentence to cover every layout test, say that they share wrap and assertFitIn, and say they may fall anywhere in the name order. The class Javadoc lists only the session tests. I will add a sentence saying the class also covers how text becomes break codes and lines that fit a box, without any session state.

All of this is test-only. No production name, protocol or behaviour changes, and no existing assertion is dropped or weakened. The imports already cover assertEquals and assertTrue, and Integer.MAX_VALUE and java.util.Arrays come from the standard library, the latter already used by its full name in the existing break-code test.

@@ -3,8 +3,9 @@
  * matters. The Form test leaves the canvas unfrozen. The send test puts two lines in
  * GameClient.chatLines, which still fit the box when the 20-line test starts with a scroll of 0.
  * The scroll test then takes its bottom limit from the chatHeight left by that test.
- * aWordLongerThanTheBoxIsCutIntoLinesThatFit and onlyCarriageReturnAndNewlineMakeOneBreak touch
- * only their own CharStream and WrappedText.
+ * The layout tests (those whose names start with "a", eachCarriageReturnAndNewlinePairMakesItsOwnBreak
+ * and onlyCarriageReturnAndNewlineMakeOneBreak) touch only their own CharStream and WrappedText,
+ * laid out through wrap and checked through assertFitIn, so they may fall anywhere in the order.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 /**
  * The chat, in name order: the chat Form's presses while sending; a message sent from the Form
  * and from menu 32's list comes back into the chat; then the chat's 20-line window and scrolling.
+ * Alongside them, without any session state, how text becomes break codes and lines that fit a
+ * box.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -32,6 +35,9 @@
 	 * screen the one before it left.
 	 */
 	static MidletHarness h;
+
+	/** 55 letters with no space, too long for one line of a 100 px box. */
+	static final String LONG_WORD = "ооооооооооооооооооооооооооооооооооооооооооооооооооооооо";
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -88,16 +94,51 @@
 	}
 
 	@Test
+	public void aBreakCodeStartsANewLine() {
+		// Both words together would fit within 100 px, so only the break between them can split
+		// the text.
+		WrappedText wrapped = wrap("ооо\nооо", 100);
+		assertEquals(2, wrapped.lines.length);
+		assertFitIn(wrapped, 100);
+	}
+
+	@Test
+	public void aShortWordStaysOnOneLine() {
+		WrappedText wrapped = wrap("ооо", 100);
+		assertEquals(1, wrapped.lines.length);
+		assertFitIn(wrapped, 100);
+	}
+
+	@Test
+	public void aWiderBoxNeverNeedsMoreLines() {
+		// The same word as below, laid out in boxes from narrow to wide: each line fits its own box,
+		// and a wider box takes no more lines than a narrower one.
+		int[] widths = { 60, 100, 160, 240 };
+		int previous = Integer.MAX_VALUE;
+		for (int width : widths) {
+			WrappedText wrapped = wrap(LONG_WORD, width);
+			assertFitIn(wrapped, width);
+			assertTrue(width + " px box takes " + wrapped.lines.length + " lines", wrapped.lines.length <= previous);
+			previous = wrapped.lines.length;
+		}
+	}
+
+	@Test
 	public void aWordLongerThanTheBoxIsCutIntoLinesThatFit() {
-		CharStream text = new CharStream();
 		// The string is 55 letters with no space, so the layout can only keep each line within 100
 		// px by splitting inside the word.
-		text.addText("ооооооооооооооооооооооооооооооооооооооооооооооооооооооо", true);
-		WrappedText wrapped = new WrappedText();
-		wrapped.layout(text, 100, 1, GameClient.font);
+		WrappedText wrapped = wrap(LONG_WORD, 100);
 		assertTrue(wrapped.lines.length > 1);
-		for (int width : wrapped.lineWidths)
-			assertTrue("line of " + width + " px in a 100 px box", width <= 100);
+		assertFitIn(wrapped, 100);
+	}
+
+	@Test
+	public void eachCarriageReturnAndNewlinePairMakesItsOwnBreak() {
+		CharStream text = new CharStream();
+		text.addText("a\r\n\r\nb\n\r\nc", true);
+		// Two "\r\n" in a row give two break codes, and a "\n" followed by "\r\n" gives two as
+		// well: a pair is never merged with the break next to it.
+		assertEquals("[65, 600, 600, 66, 600, 600, 67]", java.util.Arrays.toString(text.codes));
 	}
 
 	@Test
@@ -149,4 +190,19 @@
 		keys(h, "L");
 		assertEquals(max, GameClient.chatScroll);
 	}
+
+	/** Lays s out in a box width px wide, in the game font. */
+	static WrappedText wrap(String s, int width) {
+		CharStream text = new CharStream();
+		text.addText(s, true);
+		WrappedText wrapped = new WrappedText();
+		wrapped.layout(text, width, 1, GameClient.font);
+		return wrapped;
+	}
+
+	/** Asserts that every line of wrapped is at most box px wide. */
+	static void assertFitIn(WrappedText wrapped, int box) {
+		for (int width : wrapped.lineWidths)
+			assertTrue("line of " + width + " px in a " + box + " px box", width <= box);
+	}
 }
